A caller of PopupMenuHelper only hears that the popup closed, never that it is about to open or how it ended. The drag-to-open listener opens the popup on its own, so items refreshed just before a call to show() can be stale when the user drags. Callers should be able to update the items, or refuse the opening, every time the popup opens by either route. A refused drag must not count as started. After closing, callers should be able to read which item was chosen, if any, and why the popup closed. Existing callers must see no difference.

The class has two outward events today. The menu callback hands a selected item to menuItemClickListener, and the window's dismiss callback hands the helper to dismissListener. Neither event covers the start of an opening, and the second carries no information about the end of one: onDismiss2 receives the helper, and nothing in the callback records what happened before it.

The missing start matters because there are two ways in. A caller can call show(), and then it can adjust the items on the line before. But onForwardingStarted in the drag-to-open listener also calls PopupMenuHelper.this.show(), from inside the helper, at a moment the caller does not choose. A caller that enables Paste just before its own show() gets the right item that way and a stale one when the user drags from the anchor. show() is a single unconditional popup.OooOO0o(), so there is nowhere to hook in.

Since both routes already pass through show(), that is where the question belongs. I want a listener that is asked there, receives the helper and its menu, and answers whether the popup may open. Asking in the drag listener as well would duplicate the rule, and asking only there would leave two kinds of opening with different behaviour. A boolean answer rather than a plain notification covers the case where preparation leaves nothing worth presenting.

Refusal has a consequence for dragging. onForwardingStarted returns true whatever happens, which is reasonable only as long as show() cannot decline. Once it can, a refused opening would still be announced as started, and DragToOpenListener would probably go on forwarding touches to a popup that is not up. Returning popup.OooO0o() after the call gives true for an opened popup and false for a refused one. That rests on popup.OooO0o() being true as soon as popup.OooOO0o() returns, which still has to be checked against MenuPopupHelper.

Making show() return a boolean looks tempting for the same purpose, but it changes the signature of a public method on a class that can be extended, and any override declared void would stop compiling. Asking the popup afterwards needs no such change.

For the end of an opening I prefer readable state on the helper to a second closing listener. The existing dismiss listener already receives the helper, so it can simply ask for the chosen item and the reason, and OnDismissListener keeps its one method. Adding a parameter to onDismiss2 would break every implementation, and a parallel listener would raise the question of which of the two fires first.

The reasons worth separating are an item being chosen, dismiss() being called, a drag ending without a choice, and everything else, which means the user backed out. The drag case needs its own value because onForwardingStopped goes through the public dismiss(). Without care, a user letting go of the anchor would look the same as a caller closing the menu from code. I keep the call to dismiss(), so an override still runs, and record the drag reason just before it. The rule that the first recorded reason stands then keeps dismiss() from overwriting it.

The same rule settles the order around a selection. The item has to be recorded before menuItemClickListener runs, because that listener may itself call dismiss(), and the outcome should still be that an item was chosen. It also covers a drag released over an item: if the selection closes the popup first, the later stop finds a reason already in place and changes nothing.

Not every selection is a choice. An item with a submenu probably reaches onMenuItemSelected too when its submenu opens, and if the user then backs out, reporting that parent item would be wrong. Checking item.hasSubMenu() excludes it from the record while still passing it to the click listener as before. Items can also be performed from code through the menu with no popup up, so selections count only between a successful show() and the dismiss callback. There is one limit I accept: an item whose own click listener consumes the click does not reach the menu callback, so that closing reads as a cancellation. I state half of this beside the accessor for the chosen item.

Timing of the reset takes some thought. If show() cleared the outcome first, a refused opening would wipe the result of the last real one, and the prepare listener could not look at the previous choice, for instance to tick it. So the clearing happens after popup.OooOO0o() returns. If that call throws, the old outcome also stays. Calling show() while popup.OooO0o() is already true is not a new opening: the prepare listener is not asked again and the outcome so far is left alone, though popup.OooOO0o() is still called as it is today.

Take a helper whose user opens it, touches outside, and later opens it and picks Delete. Under the present code the dismiss listener gets the helper both times and can tell the two apart only if the caller keeps its own flag in the click listener. With the new state, the first closing gives a null item and CLOSE_CANCELLED, and the second gives the Delete item and CLOSE_ITEM_SELECTED. If the click listener for Delete calls dismiss() itself, the second result is the same, because the item is recorded first.

Now take a drag with a prepare listener that returns false. Today there is no such listener: show() opens the popup and onForwardingStarted gives true. With it in place, show() returns before popup.OooOO0o(), popup.OooO0o() is false, and onForwardingStarted gives false, while the reason left by an earlier closing is still readable. With no prepare listener set, show() goes straight to the popup as it does now, which is what keeps existing callers unaffected.

In the dismiss callback, the outcome has to be final before dismissListener runs, so the fallback to a cancellation comes first. A listener that reopens the popup from inside onDismiss2 then starts a fresh opening and clears the outcome, so it should read what it needs before calling show(). dismiss() on a helper that is not up records nothing, because the recording is conditional on popup.OooO0o(); otherwise a harmless extra dismiss() before the first opening would leave a reason for a closing that never took place.

Tests should pin down that the prepare listener runs once per opening by either route and not on a second show() while open, that refusal keeps the popup closed and makes the drag start return false, and that a refusal leaves the earlier outcome intact. For closings, they should cover a plain item, a submenu item followed by backing out, dismiss() from code, dismiss() from within the click listener, and a drag that ends on nothing. Each should be read from inside onDismiss2, since that is where callers will use it.

@@ -4,10 +4,16 @@
  * fields read at event time, so listeners may be set or replaced after construction. The shorter
  * constructors chain to the five-argument one, filling in no gravity and the default style
  * attribute.
+ *
+ * An opening runs from the popup appearing to its dismiss callback. Each one may be prepared or
+ * refused by the prepare listener, whether show() or the drag-to-open listener starts it, and
+ * leaves an outcome behind: the chosen item, if any, and the reason for closing. The outcome stays
+ * readable until the popup next opens.
  */
 package app.ui;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 import androidx.annotation.LayoutRes;
@@ -25,7 +31,35 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PopupMenuHelper {
+    // The popup has not been opened yet, or it is open and nothing has begun to close it.
+    public static final int CLOSE_NONE = 0;
+    // An item was chosen, in the menu or in one of its submenus.
+    public static final int CLOSE_ITEM_SELECTED = 1;
+    // dismiss() was called while the popup was open.
+    public static final int CLOSE_DISMISS_CALLED = 2;
+    // A drag on the drag-to-open listener ended without choosing an item.
+    public static final int CLOSE_DRAG_ENDED = 3;
+    // The popup closed in any other way, such as a touch outside it or the back key.
+    public static final int CLOSE_CANCELLED = 4;
+
+    @IntDef({CLOSE_NONE, CLOSE_ITEM_SELECTED, CLOSE_DISMISS_CALLED, CLOSE_DRAG_ENDED,
+            CLOSE_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
+
+    // True from a successful show() until the dismiss callback. Items performed from code outside
+    // that time are not part of any opening.
+    private boolean open;
+    private MenuItem selectedItem;
+    @CloseReason
+    private int closeReason = CLOSE_NONE;
+    private OnPrepareListener prepareListener;
+
     public final Context context;
     public final MenuBuilder menu;
     public final View anchorView;
@@ -49,6 +83,12 @@
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
+                // Recorded before the listener runs, since the listener may call dismiss() itself.
+                // An item that only opens a submenu is not a choice.
+                if (open && closeReason == CLOSE_NONE && !item.hasSubMenu()) {
+                    selectedItem = item;
+                    closeReason = CLOSE_ITEM_SELECTED;
+                }
                 return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
             }
 
@@ -65,6 +105,12 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                open = false;
+                // With no reason recorded, the user backed out. This is settled before the listener
+                // runs so that the listener can read the outcome.
+                if (closeReason == CLOSE_NONE) {
+                    closeReason = CLOSE_CANCELLED;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss2(PopupMenuHelper.this);
                 }
@@ -85,7 +131,17 @@
 
 
     public void dismiss() {
+        recordCloseReason(CLOSE_DISMISS_CALLED);
         popup.dismiss();
+    }
+
+
+    private void recordCloseReason(@CloseReason int reason) {
+        // The first reason of an opening stands, and without an open popup there is nothing to
+        // record.
+        if (closeReason == CLOSE_NONE && popup.OooO0o()) {
+            closeReason = reason;
+        }
     }
 
 
@@ -103,11 +159,14 @@
                 @Override
                 public boolean onForwardingStarted() {
                     PopupMenuHelper.this.show();
-                    return true;
+                    // The prepare listener may have refused, leaving no popup to forward to.
+                    return PopupMenuHelper.this.popup.OooO0o();
                 }
 
                 @Override
                 public boolean onForwardingStopped() {
+                    // Recorded first, so that dismiss() does not count this as a call from code.
+                    PopupMenuHelper.this.recordCloseReason(CLOSE_DRAG_ENDED);
                     PopupMenuHelper.this.dismiss();
                     return true;
                 }
@@ -162,6 +221,27 @@
     }
 
 
+    @Nullable
+    public MenuItem getSelectedItem() {
+        // Null when the current or latest opening had no choice. An item whose own click listener
+        // consumes the click never reaches the menu callback, so it is not reported here.
+        return selectedItem;
+    }
+
+
+    @CloseReason
+    public int getCloseReason() {
+        // Set as soon as the reason is known, which can be shortly before the popup has closed.
+        return closeReason;
+    }
+
+
+    public void setOnPrepareListener(
+            @Nullable OnPrepareListener onPrepareListener) {
+        this.prepareListener = onPrepareListener;
+    }
+
+
     public void setOnMenuItemClickListener(
             @Nullable OnMenuItemClickListener onMenuItemClickListener) {
         this.menuItemClickListener = onMenuItemClickListener;
@@ -169,7 +249,21 @@
 
 
     public void show() {
+        // Showing an open popup again is not a new opening, so the listener is not asked again and
+        // the outcome so far is kept.
+        boolean alreadyOpen = popup.OooO0o();
+        if (!alreadyOpen && prepareListener != null
+                && !prepareListener.onPrepareMenu(this, menu)) {
+            return;
+        }
         popup.OooOO0o();
+        if (!alreadyOpen) {
+            // Cleared only now, so that the prepare listener can read the previous outcome and a
+            // refused opening leaves it in place.
+            open = true;
+            selectedItem = null;
+            closeReason = CLOSE_NONE;
+        }
     }
 
 
@@ -179,6 +273,14 @@
     }
 
 
+    public interface OnPrepareListener {
+
+        // Called each time the popup is about to open. Items may be added, removed or changed here.
+        // Returning false keeps the popup closed. Must not call show() on the same helper.
+        boolean onPrepareMenu(PopupMenuHelper helper, Menu menu);
+    }
+
+
     public interface OnDismissListener {
 
         void onDismiss2(PopupMenuHelper menu);
